When a contract product is saved, the rule for which panels take part (changed, and in the matching mode) is written out separately in the update step, in the matching of returned records and in the create step. The copies can drift apart, leaving a panel saved but still flagged as changed. State the rule once and have all steps follow it, with saving behaving as it does today.

Three loops decide for themselves which panels belong to a save. The second loop in actionStore collects objects from panels that are changed and in mode 2. The matching loop walks every data-entry panel again and repeats the same two checks inside its inner loop, mixed in with the comparison of class name and record id. actionAdd spells the rule out once more for mode 1, with a null check the other two lack. If someone adjusts one copy and misses the matching loop, a panel can be sent to the server and never receive its new timestamp and user.

I want one private method that takes the mode and returns the changed panels in it. actionStore asks for mode 2 once and uses that list both to gather the objects and to match the results, so the panels matched are by construction the panels sent. actionAdd asks for mode 1. A small boolean check shared by the three loops would also remove the duplication, but the matching loop would still work out afresh something the method already knows. Streams would shorten the filter, yet this code uses plain loops throughout and the create call sits in a method that throws Exception, so a loop stays the better fit. JContractProduct passes both 1 and 2 to actionSaveAndValidate, so the method has to take the mode as an argument.

One detail in the matching loop is easy to lose. Today, clearing the changed flag makes the inner condition fail for any later result, so the first match wins. Without the flag check there, I need a break after the match to keep that. The current object can then be read once per panel instead of once per result. The null check moves into the shared method. That hides nothing in the edit path, because the synchronising loop just before it already dereferences every panel.

Take three panels: A changed in mode 2 with id 10, B unchanged in mode 2 with id 11, and C changed in mode 1. For an edit, the present loops collect only A's object, then visit all three panels against the returned object with id 10, and only A passes. With the new lines the list holds just A, its object is sent, and the same result updates A and clears its flag; B and C are untouched. For a create, both forms pick only C and write the returned id into its object.

The one shift is timing: membership is settled before the first create call or flag reset rather than panel by panel. That matters only if creating or clearing one panel alters another's flag or mode, which is probably not the case but is worth checking in the presentation objects. A test should pin down the mixed case above, a changed panel with no returned match staying flagged, and two results with the same class and id, where the first one's timestamp must stick.

@@ -89,11 +89,10 @@
         for (TreeDialog<? extends PersistentObject> d : super.getDataEntryPanelList())
             ((JABSPresentationObjectForCompliancy) d.getPresentationObject()).synchronizeWithOtherComponents();
 
+        ArrayList<TreeDialog<? extends PersistentObject>> changedDialogs = getChangedDialogsInMode(2);
         ArrayList<PersistentObject> savingPersistentObjects = new ArrayList<>();
-        for (TreeDialog<? extends PersistentObject> d : super.getDataEntryPanelList()) {
-            if (d.getPresentationObject().isSomethingChanged() && d.getPresentationObject().getMode() == 2)
-                savingPersistentObjects.add(d.getPresentationObject().getCurrentObject());
-        }
+        for (TreeDialog<? extends PersistentObject> d : changedDialogs)
+            savingPersistentObjects.add(d.getPresentationObject().getCurrentObject());
 
         ArrayList<T> updatedPersistentObjects = new ArrayList<>();
         // One server call saves all changed edit-mode objects. When nothing changed, the call is
@@ -103,17 +102,18 @@
 
         // A panel whose object comes back has its changed flag cleared; a panel with no matching
         // result stays flagged as changed.
-        for (TreeDialog<? extends PersistentObject> d : super.getDataEntryPanelList()) {
+        for (TreeDialog<? extends PersistentObject> d : changedDialogs) {
+            PersistentObject currentObjectForPresObject = d.getPresentationObject().getCurrentObject();
             for (T obj : updatedPersistentObjects) {
-                PersistentObject currentObjectForPresObject = d.getPresentationObject().getCurrentObject();
                 // Results are matched to the saved dialogs by class name and record id, so each
                 // dialog takes only the timestamp and user of its own returned object.
-                if (d.getPresentationObject().isSomethingChanged() && d.getPresentationObject().getMode() == 2
-                        && obj.getClass().getName().equals(currentObjectForPresObject.getClass().getName())
+                if (obj.getClass().getName().equals(currentObjectForPresObject.getClass().getName())
                         && obj.getID() == currentObjectForPresObject.getID()) {
                     currentObjectForPresObject.setTimestamp(obj.getTimestamp());
                     currentObjectForPresObject.setSystemUserID(obj.getSystemUserID());
                     d.getPresentationObject().setSomethingChanged(false);
+                    // The first matching result wins.
+                    break;
                 }
             }
         }
@@ -125,13 +125,23 @@
      * panels already created.
      */
     private void actionAdd() throws Exception {
-        long id = -1;
+        for (TreeDialog<? extends PersistentObject> d : getChangedDialogsInMode(1)) {
+            long id = ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).genericCreate(d.getPresentationObject().getCurrentObject());
+            d.getPresentationObject().getCurrentObject().setID(id);
+        }
+    }
+
+    /**
+     * Returns the panels that take part in a save: those with unsaved changes whose presentation
+     * object is in the given mode (1 = add, 2 = edit), in panel order.
+     */
+    private ArrayList<TreeDialog<? extends PersistentObject>> getChangedDialogsInMode(int dialogMode) {
+        ArrayList<TreeDialog<? extends PersistentObject>> changedDialogs = new ArrayList<>();
         for (TreeDialog<? extends PersistentObject> d : super.getDataEntryPanelList()) {
-            if (d!=null && d.getPresentationObject().isSomethingChanged() && d.getPresentationObject().getMode() == 1){
-                id = ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).genericCreate(d.getPresentationObject().getCurrentObject());
-                d.getPresentationObject().getCurrentObject().setID(id);
-            }
-        }
+            if (d != null && d.getPresentationObject().isSomethingChanged() && d.getPresentationObject().getMode() == dialogMode)
+                changedDialogs.add(d);
+        }
+        return changedDialogs;
     }
 
     public void setContractProductID(long id) {
